PostEntity only exposes a floor's `f` text through `getF`, which returns the part before the first space. Everything after that space cannot be reached, so a screen that wants the rest of the floor information has nothing to call. Reading `getF` also rewrites the stored value, turning `&nbsp;` into spaces. The entity should offer the full floor text in a usable form: the part after the first space, the separate words, and the value exactly as it was set. Reading any of these must leave the object unchanged, and `getF` must keep returning what it returns today.

Today the only reader of `f` is `getF`. It runs `f.replaceAll("&nbsp;", " ")`, assigns the result back to the field, finds the first space with `indexOf`, and returns the text before it. It returns the whole string if there is no space. Nothing else in the class reads `f`. So whatever follows the first space is stored but can never be read. The bean is a plain data holder, so this is a real gap: it keeps data it cannot hand back.

The write inside a getter is the second problem. After one call to `getF`, the object holds a different string than the one passed to `setF`. Because the class is Serializable and is meant to travel in a Bundle or an Intent extra, the copy that arrives depends on whether some view already rendered the row. Within one process it makes no difference to `getF`'s own result, because the replacement is idempotent. It is still a surprising side effect of a read. It also makes `f` the one field whose stored form is not what the server sent.

The list adapter calls `p.getF().toString()` for each row and uses the result as a label. Whatever I do, `getF` must return exactly the same strings as now. That includes the odd cases. A value starting with a space gives an empty string. Two consecutive spaces still cut at the first one. A null `f` still throws a NullPointerException. I will not add a null guard to `getF`. That would change an exception callers may get today, and the task does not ask for it.

The fix is a small, consistent set of readers over `f`, none of which writes the field. A private static helper, `decodeF`, does the one conversion the class already knows about: `&nbsp;` becomes a plain space. It uses the same `replaceAll` call with the same pattern, now held in a private constant `NBSP`. `getF` works on a local `text` produced by that helper instead of reassigning `f`. Its control flow stays the same: the `indexOf(" ")` check, the `-1` branch returning the whole text, and the `substring(0, spaceIndex)` cut. Its results therefore cannot drift. Calling `decodeF(f)` on a null `f` still calls `replaceAll` on null, so the NullPointerException stays.

For the missing data I add `getFRest`, the counterpart of `getF`. It decodes, finds the first space the same way, and returns the substring after it, trimmed. Trimming is deliberate. `"abc&nbsp;&nbsp;def"` should give `"def"`, not `" def"`, since the second space is separator and not content. When there is no space there is no rest, and the method returns null. When `f` itself is null it also returns null instead of throwing. That choice is free here because no caller depends on this method yet, and an absent rest is the natural reading of an absent `f`. A TextView accepts null in `setText`, so a caller can bind the result directly.

I also add `getFParts`, which splits the decoded text on runs of spaces with the regex `" +"` and drops empty pieces. That regex still yields an empty first element when the text starts with a space, so the empty check is needed and not decorative. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like part of the entity's state. A null `f` gives an empty list. I create the list with `new ArrayList<String>()` rather than the diamond form, to stay safe with older Android source levels.

I also considered having `getF` delegate to `getFParts` and return its first element. The code itself suggests why that is wrong: `getF` keeps an empty leading segment, so `" abc"` returns `""`, while a word list should skip it and give `[abc]`. Making `getF` reuse the split would silently change the label for such values. So `getF` keeps its own `indexOf` logic, and only the decoding is shared. I document the difference in the comments so nobody later "simplifies" one into the other.

Finally, `getFRaw` returns `f` exactly as it was set, `&nbsp;` included. Now that no reader rewrites the field, the stored value means something stable, and exposing it lets a caller do its own HTML handling. An example is passing it through `Html.fromHtml`, as the adapter already does for `getB`.

Some concrete values make the behaviour clear. With `f = "abc&nbsp;def"`, the present `getF` returns `"abc"` and leaves the field holding `"abc def"`. After the change `getF` still returns `"abc"`, the field still holds `"abc&nbsp;def"`, `getFRaw` returns that string, `getFRest` returns `"def"` and `getFParts` returns `[abc, def]`. With `f = " abc"`, `getF` returns `""` both before and after, `getFRest` returns `"abc"`, and `getFParts` returns `[abc]`. With `f = "abc"`, `getF` returns `"abc"`, `getFRest` returns null and `getFParts` returns `[abc]`.

Objects serialized by an older build may already hold the rewritten form, with spaces where `&nbsp;` was. `decodeF` is idempotent on such values, so every reader gives the same answer for them. The only visible difference is that `getFRaw` returns the spaced form, which is exactly what was stored. I am not changing what `setF` stores or any field's name or type. The serialized field layout is therefore unchanged.

There is one serialization subtlety. The class declares no `serialVersionUID`, so the JVM computes one, and adding public methods changes that computed value. The constant and the helper are private static, which does not count, but the new public getters do. That only matters if a serialized PostEntity outlives an app update. Bundles and Intent extras are probably handled within one installed build, so this is acceptable. I am not adding an explicit UID, because I cannot make it match the old implicit value and a guess would be worse than none.

Several comments have to change with the behaviour. The class header says `getF` rewrites its stored field. That becomes false and is replaced by a description of the `f` readers that says none of them changes the stored value. `getF`'s own comment, "Rewrites the stored field itself, so later reads also see spaces", goes. Its example and its note about null throwing stay, because both remain true. `setF` gets a short note saying it stores the value as given. The field gets a comment saying it is not rewritten on read.

The `setU` re-decoding remains a second quirk in the class. It is unrelated to the floor text and I leave it alone. Its description survives in the rewritten header.

A test should pin `getF`'s old outputs for `"abc&nbsp;def"`, `"abc def"`, `" abc"`, `"abc"` and `"abc&nbsp;&nbsp;def"`. It should check that `getFRaw` returns the original string after `getF` has been called, which is the regression this change removes. It should cover `getFRest` for no space, a trailing space only (giving an empty string after the trim) and null `f`, and `getFParts` for leading, trailing and repeated separators. It should also confirm that `getFParts` rejects `add`, and that `getF` on a null `f` still throws a NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Holds one floor (post) of a thread as a serializable bean of short-named fields, each with a
- * getter and a setter. Most accessors pass values straight through. Two change them: getF rewrites
- * its stored field and returns only the text before the first space, and setU re-decodes its input
- * before storing it. Being Serializable, an instance can be put whole into a Bundle or an Intent
+ * getter and a setter. Most accessors pass values straight through. Several read f as text with
+ * &nbsp; taken as a space: getF returns only the text before the first space, getFRest returns
+ * what follows that space and getFParts splits the text into its words. None of them changes the
+ * stored value, which getFRaw returns exactly as it was set. setU re-decodes its input before
+ * storing it. Being Serializable, an instance can be put whole into a Bundle or an Intent
  * extra.
  */
 package com.netease.iplay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -35,7 +40,11 @@
 
     private String pi;
 
+    // 楼层信息, 以 &nbsp; 或空格分隔; kept as set, never rewritten on read
     private String f;
+
+    // The HTML entity that stands for a space inside f.
+    private static final String NBSP = "&nbsp;";
 
     private String p;
 
@@ -118,22 +127,63 @@
     }
 
     public void setF(String f) {
+        // Stored exactly as given. The readers below decode &nbsp; on every call instead of
+        // rewriting this field.
         this.f = f;
+    }
+
+    // 原样返回楼层信息
+    public String getFRaw() {
+        return this.f;
     }
 
     // 返回第一个空格之前的部分
     public String getF() {
-        // Rewrites the stored field itself, so later reads also see spaces. A null f throws.
+        // Leaves the stored field as it was set. A null f throws.
         // Example: "abc&nbsp;def" returns "abc".
-        f = f.replaceAll("&nbsp;", " ");
+        String text = decodeF(f);
         // indexOf finds the first space, whether it was a literal space or came from a replaced
         // &nbsp;.
-        int spaceIndex = f.indexOf(" ");
+        int spaceIndex = text.indexOf(" ");
         if (spaceIndex == -1) {
-            return f;
+            return text;
         }
         // Cuts before that space, so a value that starts with a space returns an empty string.
-        return f.substring(0, spaceIndex);
+        return text.substring(0, spaceIndex);
+    }
+
+    // 返回第一个空格之后的部分
+    public String getFRest() {
+        // The counterpart of getF: everything after the first space, with surrounding
+        // whitespace trimmed. Example: "abc&nbsp;def&nbsp;ghi" returns "def ghi". Returns null
+        // when f is null or holds no space at all.
+        if (f == null) {
+            return null;
+        }
+        String text = decodeF(f);
+        int spaceIndex = text.indexOf(" ");
+        if (spaceIndex == -1) {
+            return null;
+        }
+        return text.substring(spaceIndex + 1).trim();
+    }
+
+    // 按空格拆分楼层信息
+    public List<String> getFParts() {
+        // Splits on runs of spaces and drops empty pieces, so "abc&nbsp;&nbsp;def " gives
+        // [abc, def]. Unlike getF, a leading space yields no empty first element: " abc" gives
+        // [abc] while getF returns an empty string. A null f gives an empty list. The returned
+        // list cannot be modified.
+        List<String> parts = new ArrayList<String>();
+        if (f == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : decodeF(f).split(" +")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
     
     public void setV(int v) {
@@ -186,4 +236,9 @@
     public String getT() {
         return this.t;
     }
+
+    // 把 &nbsp; 换成普通空格, 不改动 f 本身. A null value throws, as getF expects.
+    private static String decodeF(String value) {
+        return value.replaceAll(NBSP, " ");
+    }
 }
